When a detection step hands the face info cache a null result, the put call fails with a bare NullPointerException. It has no text about which kind of result was missing, for which index (or which face, for acne entries), or whether an older result is still held there. Please make these failures explain themselves, including how to drop the older result if there is one. The exception type must stay the same, a rejected call must leave the stored results as they were, and valid puts must work exactly as today.

The four simple put methods, putContours, putLandmarks, putPortrait and putFaceRects, each pass their argument straight to a ConcurrentHashMap. That class refuses null values, so a null array or a null Portrait already fails today. The failure comes from inside the map, though, which throws a NullPointerException without any message. The cache adds nothing of its own, although it is the place that knows what was being stored and under which number.

A stack trace does show which put method was running, so the failure is not completely opaque. What it cannot show is the index, and the index is what ties a result to a particular image or person in this program. Panels read contours by getCurrentId(), and a renderer reads a portrait by roundId. Without that number, someone looking at a crash cannot tell which item lost its analysis result.

There is a second fact worth reporting. When the map rejects null, whatever was stored under that index earlier remains. If the caller survives the exception, a later read returns the older landmarks or contours, which may no longer match the picture. That is reasonable behaviour for a rejected put, but it is surprising enough that the message should say it outright, and say how to drop the leftover.

putAcneInfo has the same weakness with one more twist. It looks up the inner map first, creates one when none exists, and only then puts the entry, so a null acneInfo is discovered after the inner map has been made. The rejected call therefore leaves an empty inner map behind. I expect no reader to notice that, but a call that fails should not alter the cache, and checking the argument at the top of the method settles it.

I considered treating null as a request to remove the entry. It would be quiet and short, but it would turn a failure into success and hide a detection step that produced nothing. The class has separate remove methods for that purpose, and the detection panel already calls removeLandmarks with a snapshot id. Ignoring null silently is worse still, because the stale result would stay with no sign of trouble. Rejection stays, and only its explanation improves.

I also considered switching to IllegalArgumentException, which some would find more fitting. Any code that catches NullPointerException around a put today would then stop catching it. Keeping the type costs nothing and means the only difference for a caller is the text. Objects.requireNonNull with a string would keep the type too, but the string would be built on every successful put, and each method would have to repeat the wording about the older result.

So the four simple methods go through one private generic helper, putResult, which takes the map, the index, the value, a readable kind and the name of the matching remove method. It tests for null, and otherwise performs the same put as now. A second helper, nullResult, only builds the exception. putAcneInfo uses that second helper directly, since its place is described by two numbers and its storage is nested, so it does not fit the simple one.

Take putLandmarks(3, null) when landmarks for 3 were stored earlier. Under the present lines the exception has a null message and the old array stays. Under the new lines the array stays as well, and the message reads "Cannot store null landmarks under index 3; the earlier result is still stored, removeLandmarks(3) drops it". If nothing was stored for 3, the ending becomes "nothing is stored there", and no removal is suggested because there is nothing to remove.

For acne, take putAcneInfo(2, 1, null) on an index that has no entries. Today an inner map for 2 is created and the inner put then throws without text. With the check first, no inner map appears and the message is "Cannot store null acne info under index 2, faceIndex 1; nothing is stored there". When that face does have an entry, the hint names removeAcneInfos(2) and warns that the other faces of the index go with it. I see no narrower removal to offer, so the side effect has to be stated.

The statement about an older result is a snapshot. The maps are concurrent, so another thread can store or remove an entry between the lookup and the moment someone reads the message. That is acceptable for diagnostic text, and locking just to make an error message exact would be out of proportion. The lookup also happens only on the failing path, so a successful put does no extra map access, just one null comparison.

I am leaving other checks out. An empty array or a negative index is accepted by the maps today, and I do not know that callers never pass them; a detector may well use an empty array to mean that no face was found. Rejecting those would change results for calls that currently work. The cache should not start judging the content of arrays whose layout is decided elsewhere.

The comments need to follow. The class comment should say that null is never stored and that a rejected put leaves earlier content alone, since that is now a deliberate promise and no longer a by-product of the map. Each put method should document the exception and what its message contains. The comment on putAcneInfo should also mention that the check precedes creation of the inner map, so that nobody later moves it below.

A test should pin down, for each of the five methods, that null still gives a NullPointerException, that the message contains the kind and the index, and that a value stored beforehand is the same object afterwards. It should cover both endings, with and without an earlier result. For acne it should store face 0, try null for face 1 of the same index, and expect "nothing is stored there", because the question is about that face and not about the index. A normal put followed by a replacement should complete the set.

@@ -5,7 +5,9 @@
  * index. They can remove one kind of result at a time, or clear all of them with clearCache. Acne
  * entries are nested one level deeper, keyed first by index and then by faceIndex. staticFloats is
  * a static map outside the instance maps, so clearCache leaves it alone and only
- * removeStaticFloats changes it.
+ * removeStaticFloats changes it. Null is never stored: every put method rejects it with a
+ * NullPointerException that names the kind of result and the index, and leaves whatever was
+ * stored there before in place.
  */
 package com.calvinia.muscle.editor.detect2;
 
@@ -82,9 +84,18 @@
 
     /**
      * Creates the inner map for index on first use, then stores or replaces the entry for
-     * faceIndex; later calls for the same index add to that same inner map.
+     * faceIndex; later calls for the same index add to that same inner map. The null check comes
+     * first, so a rejected call creates no inner map.
+     *
+     * @throws NullPointerException if acneInfo is null; the message gives index and faceIndex and
+     *                              says whether an earlier entry for that face is still stored
      */
     public void putAcneInfo(int index, int faceIndex, AcneInfo acneInfo) {
+        if (null == acneInfo) {
+            throw nullResult("acne info", "index " + index + ", faceIndex " + faceIndex,
+                    null != getAcneInfo(index, faceIndex),
+                    "removeAcneInfos(" + index + ") drops it with all other faces of that index");
+        }
         ConcurrentHashMap<Integer, AcneInfo> concurrentHashMap = acneInfos.get(index);
         if (null == concurrentHashMap) {
             concurrentHashMap = new ConcurrentHashMap<>();
@@ -93,20 +104,44 @@
         concurrentHashMap.put(faceIndex, acneInfo);
     }
 
+    /**
+     * Stores or replaces the contours for index.
+     *
+     * @throws NullPointerException if fArr is null; the message gives index and says whether
+     *                              earlier contours are still stored there
+     */
     public void putContours(int index, float[] fArr) {
-        contours.put(index, fArr);
-    }
-
+        putResult(contours, index, fArr, "contours", "removeContours");
+    }
+
+    /**
+     * Stores or replaces the landmarks for index.
+     *
+     * @throws NullPointerException if fArr is null; the message gives index and says whether
+     *                              earlier landmarks are still stored there
+     */
     public void putLandmarks(int index, float[] fArr) {
-        landmarks.put(index, fArr);
-    }
-
+        putResult(landmarks, index, fArr, "landmarks", "removeLandmarks");
+    }
+
+    /**
+     * Stores or replaces the portrait for index.
+     *
+     * @throws NullPointerException if portrait is null; the message gives index and says whether
+     *                              an earlier portrait is still stored there
+     */
     public void putPortrait(int index, Portrait portrait) {
-        portraits.put(index, portrait);
-    }
-
+        putResult(portraits, index, portrait, "portrait", "removePortrait");
+    }
+
+    /**
+     * Stores or replaces the face rects for index.
+     *
+     * @throws NullPointerException if fArr is null; the message gives index and says whether
+     *                              earlier face rects are still stored there
+     */
     public void putFaceRects(int index, float[] fArr) {
-        faceRects.put(index, fArr);
+        putResult(faceRects, index, fArr, "face rects", "removeFaceRects");
     }
 
     /**
@@ -135,4 +170,33 @@
     public void removeStaticFloats(int index) {
         staticFloats.remove(index);
     }
+
+    /**
+     * Stores result under index, or rejects null before the map does, because the exception of
+     * the map itself carries no message.
+     */
+    private static <T> void putResult(ConcurrentHashMap<Integer, T> results, int index, T result,
+                                      String kind, String removeMethod) {
+        if (null == result) {
+            throw nullResult(kind, "index " + index, results.containsKey(index),
+                    removeMethod + "(" + index + ") drops it");
+        }
+        results.put(index, result);
+    }
+
+    /**
+     * Builds the exception for a null result. kind and place say what was to be stored and where;
+     * removalHint is used only when an earlier result is still there to be dropped.
+     */
+    private static NullPointerException nullResult(String kind, String place,
+                                                   boolean earlierStored, String removalHint) {
+        StringBuilder message = new StringBuilder("Cannot store null ");
+        message.append(kind).append(" under ").append(place).append("; ");
+        if (earlierStored) {
+            message.append("the earlier result is still stored, ").append(removalHint);
+        } else {
+            message.append("nothing is stored there");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
